The tournament leader list has three weaknesses in how it reloads. When filters change quickly, an earlier request that answers late can overwrite the result of a later one, so the list shows rows for filters the user has already left. When the fragment's view is recreated, or the fragment is restored after the activity is recreated, the filters last asked for are lost and the list stays blank. Calling the filter method before the view exists crashes. The list should always show the latest filters asked for, and keep them across view recreation.

Today `applyFilters` does everything at once. It shows the progress bar, hides the empty state, reads the "batsman" argument and the "tournamentId" extra, joins both lists with commas, and enqueues the call. The callback only checks `isAdded()` before it replaces the adapter. Nothing records which call a response belongs to, and the filters are never kept past the moment the request is built.

The first consequence is an ordering problem. The header comment says the list is "reloaded through applyFilters each time the caller changes filters", so several calls can be in flight at once. Suppose the caller first passes ["1"] and an empty team list, then ["1","3"] and ["7"]. The second request carries "1,3" and "7". If the first response ("1" and "") arrives after the second, the callback has no way to tell it is stale. It replaces the adapter with the rows for "1", and the screen no longer matches the filters that were last chosen. Each callback sets a new `LeaderBoardAdapter` and switches the empty state, so whichever response arrives last wins, whatever order the requests were made in.

The fix I want is a counter field, `loadGeneration`. Each load increments it and captures the new value in a final local that the anonymous `CallbackAdapter` closes over. The callback drops the response unless its captured value still equals the field. In the example, the first load gets 1 and the second gets 2. When response 1 arrives late, the field is already 2, so it is ignored and the "1,3"/"7" rows stay. I prefer this to cancelling the earlier call. `ApiCallManager.enqueue` is only used here with a tag and a callback, and I don't want to guess at a cancel API that I can't confirm exists. A plain int comparison on the main thread needs nothing outside this class.

The second consequence is that the filters are forgotten. Once the view is destroyed and recreated, for example when the fragment comes back from the back stack, `onCreateView` builds a fresh `RecyclerView` with a layout manager and no adapter. Nothing reloads it. Unless the host calls `applyFilters` again, the list stays blank with the empty state hidden. The same happens if the framework restores the fragment after the activity is recreated. The new instance has nothing to load from. So I will keep copies of the latest two lists in `currentFilters` and `currentTeamIds`, null until the first call. They go into the saved state under two keys with `putStringArrayList`, are read back in a new `onCreate`, and drive a reload from a new `onViewCreated` whenever they are non-null.

I copy the lists rather than keep the caller's references. A caller that reuses and mutates its lists would otherwise change what a later reload sends, without asking for it. The copies also make saving safe, because the bundle then holds lists only this fragment touches.

The third consequence is the crash. The header comment states the view must exist before `applyFilters` runs, because `progressBar` and `viewEmpty` are touched immediately. The activity builds the fragment with `new LeaderBoardListFragment()` and calls `applyFilters` with two empty lists. If that call ever comes before the view exists, the bound fields are still null and it fails. Once filters are stored anyway, this costs almost nothing to handle. `applyFilters` stores the copies, returns when `getView()` is null, and otherwise loads. `onViewCreated` then starts the load once the views are bound. In the support fragment, `onViewCreated` runs after the view has been assigned and while the fragment is attached, so `getArguments()`, `getActivity().getIntent()` and the bound views are all available there. For a caller that calls today with the view present, nothing changes. The load starts right away as before.

So the request-building part moves into a private `load()` that reads the stored lists instead of parameters. The request itself does not change. It still uses the same tag "get_leader_board_list", the same device id and access token, the same type string and the same comma-joined strings. Two empty lists still become two empty strings, so the server sees exactly what it sees today. The empty-message handling, the parse through `LeaderBoardFragment.rows`, and the choice of listener for `TournamentHeroesSelectionActivity` stay as they are.

`onDestroyView` increments `loadGeneration` as well. A response for a load started against the old view is then dropped instead of writing into views that are no longer on screen, and the load started from the next `onViewCreated` is the one that counts. Without this, a slow response from before the view was recreated could still land after the new one.

There is one interaction to think through. After a restore, the host probably calls `applyFilters` again with its own filters. The restored fragment may then load twice, once from `onViewCreated` with the saved filters and once from the host's call. The generation check settles that: the later call wins, which is the behaviour the host would expect. The cost is one extra request in that rare case, which I accept rather than adding special handling.

Callers will notice little else. `applyFilters` keeps its signature, so the activity's call with two new `ArrayList`s still compiles and still loads all leaders. The only visible differences are the three described above. Late stale responses no longer replace newer rows. Recreated views show the last-requested leaders instead of a blank list. An early call waits for the view instead of failing. A null list still fails as it does today, now at the copy instead of at `TextUtils.join`, and I keep that as is.

Comments need mending where they become wrong. The header's claim that the view must exist before `applyFilters` runs is no longer true. The method's javadoc should say the filters are remembered and that a newer call supersedes an older one. The callback's comment about being dropped has to mention superseded loads too. The comment in `onCreateView` about each load replacing only the adapter stays true.

A test should pin down several things. Two `applyFilters` calls whose callbacks are invoked in reverse order must leave the second call's rows in the adapter. Calling `applyFilters` before the view is created must not throw, and must enqueue exactly one request once `onViewCreated` runs. A fragment recreated from a bundle saved after `applyFilters(["1","3"], ["7"])` must issue a request with "1,3" and "7" without any further call. A fragment that never received filters must save nothing and load nothing on view creation.

@@ -1,7 +1,9 @@
 /*
  * Lists the batting or bowling leaders of a tournament in a RecyclerView, reloaded through
- * applyFilters each time the caller changes filters. The view must exist before applyFilters runs,
- * as it touches bound views immediately. An error, a parse failure or an empty result all end in
+ * applyFilters each time the caller changes filters. The latest filters are remembered: a call made
+ * before the view exists loads once it is created, they are reloaded whenever the view is recreated
+ * and kept in the saved state, and a response to a superseded load is dropped so only the latest
+ * filters reach the list. An error, a parse failure or an empty result all end in
  * an empty list, with the empty-state view showing a message; rows become tappable only when the
  * host is a TournamentHeroesSelectionActivity.
  */
@@ -61,6 +63,25 @@
     @BindView(R.id.spinnerFilterTeam)
     Spinner spinnerFilterTeam;
 
+    private static final String KEY_FILTERS = "leaderBoardFilters";
+    private static final String KEY_TEAM_IDS = "leaderBoardTeamIds";
+
+    // Copies of the lists from the latest applyFilters call, or null before the first one.
+    private ArrayList<String> currentFilters;
+    private ArrayList<String> currentTeamIds;
+    // Bumped by each load and when the view goes away; a response whose load number is no longer
+    // current belongs to a superseded load and is dropped.
+    private int loadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilters = savedInstanceState.getStringArrayList(KEY_FILTERS);
+            currentTeamIds = savedInstanceState.getStringArrayList(KEY_TEAM_IDS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_leader_board_list, container, false);
@@ -70,8 +91,50 @@
         return rootView;
     }
 
-    /** Loads the leaders whose filter and team id are in the lists; empty lists take all. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view has no adapter, so load the last filters asked for, whether they came before
+        // the view existed, from the saved state or from before the old view was destroyed.
+        if (currentFilters != null && currentTeamIds != null) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to loads started for the old view are dropped; onViewCreated reloads.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilters != null && currentTeamIds != null) {
+            outState.putStringArrayList(KEY_FILTERS, currentFilters);
+            outState.putStringArrayList(KEY_TEAM_IDS, currentTeamIds);
+        }
+    }
+
+    /**
+     * Loads the leaders whose filter and team id are in the lists; empty lists take all. The lists
+     * are remembered, and a later call supersedes any load still in flight.
+     */
     public void applyFilters(ArrayList<String> filters, ArrayList<String> teamIds) {
+        // Copies, so later changes to the caller's lists do not alter what is reloaded.
+        currentFilters = new ArrayList<>(filters);
+        currentTeamIds = new ArrayList<>(teamIds);
+        // Before the view exists only the filters are kept; onViewCreated loads them.
+        if (getView() == null) {
+            return;
+        }
+        load();
+    }
+
+    /** Starts a load for the remembered filters; needs the view and the fragment attached. */
+    private void load() {
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         viewEmpty.setVisibility(View.GONE);
         // Arguments must have been set on the fragment; a missing "batsman" key reads as false and
@@ -81,12 +144,13 @@
         // Lists are sent comma-joined: ["1","3"] becomes "1,3", and an empty list becomes an empty
         // string.
         ApiCallManager.enqueue("get_leader_board_list", NorviRex.authClient.getTournamentLeaderBoardList(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken(), tournamentId,
-                type, TextUtils.join(",", filters), TextUtils.join(",", teamIds)), new CallbackAdapter() {
+                type, TextUtils.join(",", currentFilters), TextUtils.join(",", currentTeamIds)), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
                 // Dropped if the fragment was removed while the call was in flight, since
-                // getString and bound views need it attached.
-                if (!isAdded()) {
+                // getString and bound views need it attached, and dropped if a newer load or a
+                // new view has superseded this one, so a late answer cannot replace newer rows.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
